An object's multiplicity is read as plain text, and one range can be written in more than one way. Plugin code that compares that text with "*" misses an object holding "0..*", and the reverse; "1" and "1..1" fail alike. Plugins need a reliable way to ask whether an object has a given multiplicity regardless of spelling, with absent text counting as unspecified. Stored and returned text must stay as it is.

The interface hands out the multiplicity as a String through getMultiplicity and offers constants in the same notation to compare it with. The comment on MULTIPLICITY_MANY already admits the trap: "*" and "0..*" are different under string equality, although in UML they mean the same range. So the obvious check, getMultiplicity().equals(IObject.MULTIPLICITY_MANY), answers a question about spelling when the plugin wants to know about the range. A comment that warns about this leaves every caller to write the same workaround.

I could make MULTIPLICITY_MANY equal to "0..*", but that alters a public constant, which is also inlined into already compiled plugins, and saved models may well contain the bare "*". Having getMultiplicity return a tidied string would change what existing callers receive. The safer course is to leave the constants and accessors alone and add a question beside them: hasMultiplicity, backed by a static canonicalMultiplicity that reduces text to one spelling. The model factory obtains its IObject by a cast, so the implementations live elsewhere, and a new abstract method would oblige each of them to supply it. A default method avoids that. It does need Java 8 as the source level, which still has to be checked in the build. For the same reason the helper is public static, since private interface methods only arrive in Java 9.

The canonical form splits at "..", trims both bounds and collapses a range whose bounds are equal, then turns a bare "*" into "0..*". Doing the collapse before the star check means that even "*..*" ends up as "0..*". Take an object whose text is "0..*": today "0..*".equals("*") is false, whereas hasMultiplicity("*") compares "0..*" with "0..*" and gives true. With "1..1" stored, equality against MULTIPLICITY_ONE is false today, while the new check reduces the stored text to "1" and gives true. "1..*" keeps its distinct bounds, so it still does not match "*".

Null needs a decision, because nothing in the accessor's declaration rules it out for an object whose multiplicity was never set. I treat it as MULTIPLICITY_UNSPECIFIED, which is probably what a plugin means by asking for that constant, and it makes the question safe on a fresh object. The word itself has no ".." and passes through unchanged. Text that is not a simple range, such as "1, 3..5", is not interpreted as a set; it only has whitespace around its edges and around the first ".." removed, so I do not claim equivalence for lists.

A test should pin both directions of "*" against "0..*", "1" against "1..1", "0 .. 1" against "0..1", and null against the unspecified constant. It should also hold the negatives, chiefly "*" against "1..*" and "0" against "0..1", and confirm that getMultiplicity still returns the original spelling after the question is asked. The comment on MULTIPLICITY_MANY should now send readers to the new check, as its warning about plain equality remains true.

@@ -30,7 +30,8 @@
 	public static final java.lang.String MULTIPLICITY_ONE_TO_MANY = "1..*";
 	/**
 	 * MULTIPLICITY_MANY is the bare "*", so a string-equality comparison treats it and
-	 * MULTIPLICITY_ZERO_TO_MANY ("0..*") as different values.
+	 * MULTIPLICITY_ZERO_TO_MANY ("0..*") as different values although they denote the same range.
+	 * Use hasMultiplicity to compare an object's multiplicity by range instead of by spelling.
 	 */
 	public static final java.lang.String MULTIPLICITY_MANY = "*";
 	
@@ -386,6 +387,35 @@
 	 * the same notation.
 	 */
 	public java.lang.String getMultiplicity();
+	/**
+	 * Tells whether the string multiplicity denotes the same range as the given one, however
+	 * either is spelled: "*" matches "0..*" and "1" matches "1..1". Null counts as
+	 * MULTIPLICITY_UNSPECIFIED on both sides.
+	 */
+	public default boolean hasMultiplicity(java.lang.String multiplicity)
+	{
+		return canonicalMultiplicity(getMultiplicity()).equals(canonicalMultiplicity(multiplicity));
+	}
+	/**
+	 * Reduces a multiplicity string to one spelling per range. Text that is not a single range is
+	 * returned without further interpretation.
+	 */
+	public static java.lang.String canonicalMultiplicity(java.lang.String multiplicity)
+	{
+		if (multiplicity == null)
+		{
+			return MULTIPLICITY_UNSPECIFIED;
+		}
+		java.lang.String text = multiplicity.trim();
+		int dots = text.indexOf("..");
+		if (dots > 0)
+		{
+			java.lang.String lower = text.substring(0, dots).trim();
+			java.lang.String upper = text.substring(dots + 2).trim();
+			text = lower.equals(upper) ? lower : lower + ".." + upper;
+		}
+		return MULTIPLICITY_MANY.equals(text) ? MULTIPLICITY_ZERO_TO_MANY : text;
+	}
 	
 	/**
 	 * BASE CLASSIFIER PROPERTY
